The unit versions table lists units in whatever order they are handed over, so a unit in slot 10 can sit above one in slot 2. Show the rows in ascending numeric slot order, so operators can find a unit quickly and the layout stays predictable between refreshes.

Today setUsedModel clears myUnits, copies the incoming list into it and fires the table change. Row order is therefore exactly the caller's order, and nothing here relates it to the slot. NePropertiesView passes its own list straight in, so if that list is filled in the order the units happen to arrive, the table probably looks shuffled and may change between refreshes.

I want to order the rows right after the copy and before fireTableDataChanged, so listeners only ever see the finished order. Sorting the incoming list instead would reorder the view's own data as a side effect, and it would fail on a read-only list. Sorting myUnits touches only the model's private copy. The comparison has to work on the slot as a number, because comparing it as text would put 10 before 2. I use an anonymous Comparator and boxed integers, which need nothing newer than the plain collections classes.

With units in slots 10, 2 and 3 passed in that order, the present lines give rows 10, 2, 3; the new ones give 2, 3, 10. With slots 1, 2 and 3 already in order, both give the same rows. Two units reporting the same slot keep their relative order, since Collections.sort is stable. The present copy also accepts a null entry without complaint, so the comparator must not start throwing on one; nulls go to the end, and two nulls compare as equal.

The visible consequence is that a row number no longer matches the position in the caller's list. Code that turns a selected row into a unit should go through the model, and I still have to check that the view does this rather than indexing its own list. A test should pin down the numeric order with slots 10 and 2, stability for equal slots, a null entry landing last, and the passed list staying in its original order.

@@ -7,6 +7,8 @@
 import com.nokia.em.poseidon.gui.common.edittable.PTextIconValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -96,15 +98,27 @@
     }
 
     /**
-     * Updates table data model for given units.
+     * Updates table data model for given units. Rows are shown in ascending slot order,
+     * regardless of the order of the given list.
      *
      * @param unitList unit List
      */
     protected void setUsedModel(List<Unit> unitList) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
-        // table until this is called again.
+        // table until this is called again, and sorting does not reorder the caller's list.
         myUnits.clear();
         myUnits.addAll(unitList);
+        Collections.sort(myUnits, new Comparator<Unit>() {
+            @Override
+            public int compare(Unit first, Unit second) {
+                // Null entries have no slot and go last.
+                if (null == first || null == second) {
+                    return (null == first ? 1 : 0) - (null == second ? 1 : 0);
+                }
+                return Integer.valueOf(first.getSlot()).compareTo(
+                        Integer.valueOf(second.getSlot()));
+            }
+        });
         fireTableDataChanged();
     }
 
